The merger repeats the same work in several places. The code that fills a data store while logging and skipping rejected objects appears three times. The test for a slot and the conversion of its drc_index appear twice, and so does the collecting of a slot's descendants. Any change to one of these rules has to be made in every copy, and a missed copy would make the two sides of a merge disagree. Each rule should be stated once. Merge results, their order, the written file, the log messages and the public methods must all stay as they are.

The merge starts by filling two stores, one from soArray and one from soArray2, and generateCSDML fills a third from objectArray. All three loops have the same body: take the next object, hand it to addSystemObject, and on a ValidationException log sig and then the exception before moving on. Only the collection and the text in sig differ. That is a rule about how this class treats rejected objects, and it is written out three times.

The second repeated rule is what counts as a slot and how it is keyed. Both passes over the stores check that the type contains "Slot", fetch drc_index as a HexString, and wrap its toInt value in an Integer. The merge works only if both passes do this identically, because the second pass looks up keys that the first pass stored. If somebody widens the type test or changes the key on one side only, slots that ought to collide stop colliding, and nothing fails loudly.

The third is gathering descendants. The pass over the second collection and the final loop over mergedMap each create a temporary list, call findChildDevices, log the size and append the list to allChildDevices. The statements differ only in order and indentation. I want both to go through one method, so that the log line and the append cannot drift apart.

There is also a small awkwardness in the override branch. It reads the previous slot with finalMap.get, then calls finalMap.put with the same arguments in both the if and the else. The put is unconditional in effect, and only the message and the mergedMap removal depend on the outcome. HashMap.put already returns the previous value, so a single call can store the slot and answer the question.

Using the return value of put is safe only if null can mean nothing but an absent key. Here it does: each systemObject has getType called on it before it reaches the map, so a null can never have been stored. The log line now comes just after the put instead of just before it, but it prints only drcInt, so its text is the same, and the mergedMap removal still happens only when something was replaced.

I considered going further and building one map per store with a shared routine, then combining the two maps. That looks tidier but changes results. If the second collection holds two slots with the same drc_index, today's loop gathers the children of both, while a map would keep only the last slot and lose the other's children. So I keep the passes as separate loops and share only the steps inside them.

For a similar reason I leave mergedMap filled by its own put calls and do not make it a copy of finalMap. The order of HashMap values depends partly on the table size, and a copy may be sized differently from a map that grew one entry at a time. The final loop walks mergedMap.values(), so that could reorder the children in the output. The comment nearby says slot order is not tied to input order, but a refactoring has no business shuffling it anyway.

Take a first collection with slot 17, which has two descendants, and slot 18, which has one, and a second collection with its own slot 17, which has three. Under the present lines the second pass finds the old slot 17 with get, logs "Slot with drc_index 17 requires updation", stores the new slot and removes 17 from mergedMap. It then logs "children.size = 3". The last loop sees only slot 18 and logs "children.size = 1". The result holds two slots and four devices.

With the new lines, finalMap.put(17, new slot) returns the old slot, which is not null, so the same message is logged and 17 leaves mergedMap. addDescendants logs 3 and appends three devices, and in the last loop it logs 1 and appends one. The result again holds two slots and four devices, in the same order, because the maps receive the same keys in the same sequence.

Now let the second collection hold two slots that both convert to 20, a key absent from the first. Today the first of them logs "New slot with drc_index 20 found", and the second logs the updation message and replaces it in finalMap, while the children of both are gathered. In the new form the first put returns null and the second returns the earlier slot, so the messages are the same. The mergedMap removal finds nothing to remove, as before, and addDescendants runs for each of the two.

For loading, suppose a collection has three objects and addSystemObject throws ValidationException on the second. Each present loop logs sig and the exception, then goes on to the third. loadDataStore keeps the try inside the loop, so the first and third are still offered to the store. It takes sig as a parameter because the two public methods log under different names, and a fixed text in the helper would make a rejection during generation look like one from the merge.

The order of work in mergeSystemObjects also matters. The first store is filled completely before the second is started, and ds2.synchronizeIDs(ds) runs after both. Two consecutive calls to loadDataStore keep exactly that sequence. A slot without a drc_index fails today with a NullPointerException when toInt is called on the missing value. getDrcIndex fails in the same way, still before anything is put in a map, and I leave that alone because handling it differently would be a change of behaviour.

All the new methods are private, and the signatures of mergeSystemObjects and generateCSDML do not move. The callers I know of in the program, such as IORSection and FspIORSaveArea, parse a readback file, merge it with newer objects and generate a file from the result, and OmLparIorAct uses the merge alone. None of them has to change. The comments about overriding and about collecting children for every second-collection slot stay beside the code they explain, since both remain true.

A test should pin down the cases where a careless simplification would slip. I would merge the 17 and 18 example and check that the second collection's slot 17 is the one returned and that the old slot's children are gone. I would add the duplicate 20 case and check that both sets of children are present. A third test would give an invalid object between two valid slots and check that both still come through. Each should pass equally before and after this work, which is the real measure of it.

@@ -60,27 +60,8 @@
         HashMap mergedMap = new HashMap();
         List allChildDevices = new ArrayList();
 
-        DataStore ds = new DataStore();
-
-        for (Iterator iter = soArray.iterator(); iter.hasNext(); ) {
-            try {
-                ds.addSystemObject((SystemObject) iter.next());
-            } catch (ValidationException v) {
-                HMCLogger.log(sig);
-                HMCLogger.log(v);
-            }
-        }
-
-        DataStore ds2 = new DataStore();
-
-        for (Iterator iter = soArray2.iterator(); iter.hasNext(); ) {
-            try {
-                ds2.addSystemObject((SystemObject) iter.next());
-            } catch (ValidationException v) {
-                HMCLogger.log(sig);
-                HMCLogger.log(v);
-            }
-        }
+        DataStore ds = loadDataStore(soArray, sig);
+        DataStore ds2 = loadDataStore(soArray2, sig);
 
         // Runs only after both stores are fully loaded, before any objects are read back from
         // either store.
@@ -93,9 +74,8 @@
         // first-collection slots that have not yet been overridden.
         for (Iterator objectsIter = objects.iterator(); objectsIter.hasNext(); ) {
             SystemObject systemObject = (SystemObject) objectsIter.next();
-            if (systemObject.getType().indexOf("Slot") != -1) {
-                HexString drc_index = (HexString) getPropertyValue(systemObject, "drc_index");
-                Integer drcInt = new Integer(drc_index.toInt());
+            if (isSlot(systemObject)) {
+                Integer drcInt = getDrcIndex(systemObject);
                 finalMap.put(drcInt, systemObject);
                 mergedMap.put(drcInt, systemObject);
             }
@@ -104,27 +84,20 @@
 
         for (Iterator objectsIter = objects2.iterator(); objectsIter.hasNext(); ) {
             SystemObject systemObject = (SystemObject) objectsIter.next();
-            if (systemObject.getType().indexOf("Slot") != -1) {
-                HexString drc_index = (HexString) getPropertyValue(systemObject, "drc_index");
-                Integer drcInt = new Integer(drc_index.toInt());
+            if (isSlot(systemObject)) {
+                Integer drcInt = getDrcIndex(systemObject);
                 // For example, if both collections hold a slot whose drc_index converts to 17, the
                 // second slot replaces the first in finalMap. It is also removed from mergedMap,
                 // so only the second slot's children are output.
-                SystemObject prevSystemObject = (SystemObject) finalMap.get(drcInt);
-                if (prevSystemObject == null) {
+                if (finalMap.put(drcInt, systemObject) == null) {
                     log(sig, "New slot with drc_index " + drcInt + " found");
-                    finalMap.put(drcInt, systemObject);
                 } else {
                     log(sig, "Slot with drc_index " + drcInt + " requires updation");
-                    finalMap.put(drcInt, systemObject);
                     mergedMap.remove(drcInt);
                 }
                 // Children are collected for every second-collection slot, whether it is new or a
                 // replacement.
-                ArrayList children = new ArrayList();
-                findChildDevices(systemObject, children);
-                log(sig, "children.size = " + children.size());
-                allChildDevices.addAll(children);
+                addDescendants(systemObject, allChildDevices, sig);
 
             }
 
@@ -132,11 +105,7 @@
         // Only first-collection slots left in mergedMap add children here, so a replaced slot's
         // old children are dropped.
         for (Iterator iter = mergedMap.values().iterator(); iter.hasNext(); ) {
-            ArrayList children = new ArrayList();
-            SystemObject systemObject = (SystemObject) iter.next();
-            findChildDevices(systemObject, children);
-            log(sig, "children.size = " + children.size());
-            allChildDevices.addAll(children);
+            addDescendants((SystemObject) iter.next(), allChildDevices, sig);
         }
         // HashMap values come back in no defined order, so slot order in the output is not tied to
         // input order.
@@ -148,36 +117,12 @@
     }
 
     /**
-     * Adds all direct children before recursing into each one. A slot with children A and B, where
-     * A has child C, yields A, B, C.
-     */
-    private void findChildDevices(SystemObject slot, ArrayList children) {
-
-        List slotChildren = slot.getChildren();
-
-        if (slotChildren == null || slotChildren.size() == 0) {
-            return;
-        }
-
-        children.addAll(slotChildren);
-
-        for (Iterator iter = slotChildren.iterator(); iter.hasNext(); ) {
-            findChildDevices((SystemObject) iter.next(), children);
-
-        }
-
-    }
-
-
-    /**
-     * Validation and I/O errors are only logged and never reach the caller, so a failure can leave
-     * a partial file or none at all.
-     */
-    public void generateCSDML(Collection objectArray, String fileName) {
-        String sig = "CSDMLMerger::generateCSDML";
-        log(sig, "Begin");
+     * Loads the objects into a new DataStore. When addSystemObject rejects one, the error is logged
+     * under the caller's sig and loading goes on with the next object.
+     */
+    private DataStore loadDataStore(Collection systemObjects, String sig) {
         DataStore ds = new DataStore();
-        for (Iterator iter = objectArray.iterator(); iter.hasNext(); ) {
+        for (Iterator iter = systemObjects.iterator(); iter.hasNext(); ) {
             try {
                 ds.addSystemObject((SystemObject) iter.next());
             } catch (ValidationException v) {
@@ -185,6 +130,64 @@
                 HMCLogger.log(v);
             }
         }
+        return ds;
+    }
+
+    /**
+     * Any object whose type contains "Slot" takes part in the merge as a slot.
+     */
+    private boolean isSlot(SystemObject systemObject) {
+        return systemObject.getType().indexOf("Slot") != -1;
+    }
+
+    /**
+     * Returns the key under which slots of both collections are matched.
+     */
+    private Integer getDrcIndex(SystemObject slot) {
+        HexString drc_index = (HexString) getPropertyValue(slot, "drc_index");
+        return new Integer(drc_index.toInt());
+    }
+
+    /**
+     * Appends all descendants of the slot to allChildDevices and logs how many there are.
+     */
+    private void addDescendants(SystemObject slot, List allChildDevices, String sig) {
+        ArrayList children = new ArrayList();
+        findChildDevices(slot, children);
+        log(sig, "children.size = " + children.size());
+        allChildDevices.addAll(children);
+    }
+
+    /**
+     * Adds all direct children before recursing into each one. A slot with children A and B, where
+     * A has child C, yields A, B, C.
+     */
+    private void findChildDevices(SystemObject slot, ArrayList children) {
+
+        List slotChildren = slot.getChildren();
+
+        if (slotChildren == null || slotChildren.size() == 0) {
+            return;
+        }
+
+        children.addAll(slotChildren);
+
+        for (Iterator iter = slotChildren.iterator(); iter.hasNext(); ) {
+            findChildDevices((SystemObject) iter.next(), children);
+
+        }
+
+    }
+
+
+    /**
+     * Validation and I/O errors are only logged and never reach the caller, so a failure can leave
+     * a partial file or none at all.
+     */
+    public void generateCSDML(Collection objectArray, String fileName) {
+        String sig = "CSDMLMerger::generateCSDML";
+        log(sig, "Begin");
+        DataStore ds = loadDataStore(objectArray, sig);
 
         try {
             CSDMLReader cReader = new CSDMLReader(new XMLFormatter(new CategoryComparator()), ds, false);
